The location report draws a pie chart of devices per location, but the table under it always lists every device, so nobody can see which devices make up one slice. Let the report take an optional location request parameter that narrows the table to devices at exactly that location, while the chart keeps covering all locations. The page also needs the charted location names with their device counts, and which one is chosen, so it can offer them as choices; a blank name need not be offered. Without the parameter, or with an empty one, the table stays as it is.

The report has two halves that do not connect. The chart half walks the keys of hashLocation and fills pieValueList and pieTypeList with a count and a name per location. The table half reads rows of name, type and location and adds every one of them to tableList. Someone who sees a large slice and wants to know which devices are in it has to scan the whole table for the matching text, although the location value is already in each row under key "3".

The missing piece is an input. The action reads page and type from the request and nothing that says which location the reader cares about. I want a third, optional parameter called location, read beside those two. An absent parameter comes back as null, while a form field left blank comes back as an empty string. Both should mean that every device is listed, so I fold the empty string into null once at the top, and the row loop then has a single case to test.

The parameter alone is not enough to make this usable. The names and counts go only into the two lists behind the chart, and what comes out of that is an image, so the page has no ready set of locations to offer. I therefore build locationList in the same loop that feeds the chart. Each entry is a ListObject with the location under "1", its count under "2" and a Boolean under "3" saying whether it is the requested one. Numbered string keys are how the table rows already work, so a page author meets nothing new, and the entries follow the order in which the slices are handed over.

The obvious alternative is to push the location into the second query as another criterion. I prefer to compare in Java. The chart groups by Hashtable key, which means exact string equality, whereas a database comparison may ignore case or trailing spaces depending on how it is set up. If "Lab" and "lab" are two slices, choosing one must not bring in the devices of the other. The cost is that rows are read and then dropped, but the unfiltered table already reads all of them on every request, so the report gets no heavier than it is today.

I also leave the chart alone when a location is given. Narrowing it would leave one full circle, which says nothing, and would take away the other locations the reader may want to switch to. Keeping the chart and locationList complete means the page can always offer the whole set again, with the chosen entry marked.

Take three devices, two at "Lab" and one at "Annex". Today a request with location set to "Lab" gets three table rows, because nothing looks at that value. With the new condition, location.equals(deviceLocation) holds for two rows and fails for the third, so tableList has two entries. locationList has "Lab" with 2 and Boolean true, and "Annex" with 1 and Boolean false. With no location parameter, the null test lets all three rows through and both entries carry false.

Devices without a location need some thought. A Hashtable cannot hold a null key, so such devices are probably never counted for the chart, while the table does list them. The existing comment says the table shows the same devices the chart counted, which is loose already and becomes wrong once the table can be narrowed, so I reword it. When a location is requested, equals is called on the requested string, so a null in the row simply does not match and causes no exception. Without the parameter these devices still appear.

A location stored as an empty string is the other awkward case. It can be a key and so a slice, but offering it as a choice would send back an empty parameter, which means the full table. I keep it in the chart and leave it out of locationList, since a choice that silently does something else is worse than none. A location that no device has gives an empty table and no marked entry, which is an honest answer to an old bookmark.

I set locationList before the chart image is created, so trouble with the image does not cost the page its choices. In the row loop I read the third column once into a variable and use it for both the row and the comparison, which keeps the columns read in their present order. The forward lookup is not involved, but the page behind it probably has to be extended before readers can click through to a location; until then the parameter works from the address alone.

A test should pin down the "Lab" and "Annex" case with the parameter absent, empty, matching and unknown, and check that a name differing only in case does not match. It should also include a device with a null location, listed without the parameter and left out with it, and check that the counts in locationList stay the same whichever location is requested.

@@ -2,8 +2,10 @@
  * Produces the device-location report as a Struts action. A first query joins SanManagedObject to
  * ManagedObject by NAME for the SAN device types and counts devices per location, which feeds a
  * pie chart image. A second query with the same filter lists each device's name, type and location
- * for a table. A failure in either query is logged and skipped, so the page still renders without
- * that attribute. The forward name comes from the request's page parameter.
+ * for a table. The optional location parameter narrows that table to one location, while the chart
+ * always covers all of them. A failure in either query is logged and skipped, so the page still
+ * renders without the attributes of that query. The forward name comes from the request's page
+ * parameter.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -44,6 +46,16 @@
 	 */
 	static Logger out = Logger.getLogger("com.adventnet.san");
 	
+	/**
+	 * Prepares the chart and the table of the location report.
+	 * <p>
+	 * The optional request parameter <code>location</code> limits <code>tableList</code> to the
+	 * devices at exactly that location. When it is absent or empty, every device is listed.
+	 * <p>
+	 * The request attribute <code>locationList</code> holds the values the page can offer for that
+	 * parameter. In each entry "1" is the location, "2" its device count and "3" a
+	 * <code>Boolean</code> telling whether it is the requested one.
+	 */
 	@Override
 	public	ActionForward 	execute(	ActionMapping 	aMapping,	ActionForm 	aForm,	HttpServletRequest 	request,HttpServletResponse 	response)
 	throws Exception 
@@ -55,6 +67,12 @@
 		
 		String page = request.getParameter("page");
 		String type = request.getParameter("type");
+		String location = request.getParameter("location");
+		
+		// A form field left blank arrives as an empty string and means the same as no parameter.
+		if(location != null && location.length() == 0) {
+			location = null;
+		}
 		
 		if(type == null) {
 		type = "RAID";
@@ -123,6 +141,8 @@
 			
 			List  pieValueList		=	new  ArrayList	();		
 			List  pieTypeList		=	new  ArrayList	();		
+			// The locations the page can offer, in the order the slices are added.
+			List locationList = new ArrayList();
 			//Extracting the Device Location and Count from HashTable
 			Enumeration	e	=	hashLocation.keys();
 			while			(e.hasMoreElements())
@@ -130,7 +150,18 @@
 				String	vendor	=	(String)e.nextElement();
 				pieValueList.add(hashLocation.get(vendor));
 				pieTypeList.add(vendor);
-			}
+				
+				// A blank location cannot be requested, since an empty parameter lists everything.
+				if(vendor.length() > 0) {
+					ListObject locationEntry = new ListObject();
+					locationEntry.put("1",vendor);
+					locationEntry.put("2",hashLocation.get(vendor));
+					locationEntry.put("3",Boolean.valueOf(vendor.equals(location)));
+					locationList.add(locationEntry);
+				}
+			}
+			// Set before the chart is drawn, so the choices do not depend on the image.
+			request.setAttribute("locationList",locationList);
 			
 			//Creating Pie Charts
 			String pieImagePath = "notfound.png";
@@ -154,8 +185,9 @@
 		query.addSelectColumn(new Column("SanManagedObject", "DEVICE_LOCATION"));
 		
 		
-			// The filter and join are rebuilt just as for the first query, so the table shows the
-			// same devices the chart counted.
+			// The filter and join are rebuilt just as for the first query, so the rows read are the
+			// devices the chart counted, along with those it skips for having no location. The
+			// requested location is applied while the rows are read.
 			String[] typeNeeded = ClientStore.getSanDeviceTypes();
 			Criteria finalCtr =null;
 			for (int i = 0; i < typeNeeded.length; i++) {
@@ -182,9 +214,14 @@
 			// columns were added.
 			ls.put("1",ds.getValue(1));
 			ls.put("2",ds.getValue(2));
-			ls.put("3",ds.getValue(3));
-			
-			tableList.add(ls);
+			Object deviceLocation = ds.getValue(3);
+			ls.put("3",deviceLocation);
+			
+			// Compared exactly, as the chart groups its counts, so that locations differing only
+			// in case stay apart here too.
+			if(location == null || location.equals(deviceLocation)) {
+				tableList.add(ls);
+			}
 		}
 		request.setAttribute("tableList",tableList);
 		}
